The painter decides in many places whether a POI should be saved as a speed zone or as an ordinary zone. Callers branch on getNumSpeed and pass a flag to the private save method, but that method ignores the flag and decides again from getNumSpeed. The handling for the end of ordinary and speed polygon editing is also copied almost line for line. The flag suggests a choice that callers do not actually make, and the copies can drift apart. I want this decision made in one place and the copied polygon-editing logic shared, with exactly today's behaviour.

The private savePOI takes a POI and a flagSpeed boolean, but the body never reads flagSpeed. A single-point POI always goes to RouteFinderSinglePointPOIHelper.savePOI with no flag. A polygon goes to RouteFinderPolygonPOIHelper.savePOI with false when getNumSpeed is -1 and true otherwise, decided inside the thread. So the flag every caller passes is dead weight.

The callers still work hard to compute it. mouseReleased and the delete menu action each have an if/else on getNumSpeed that differs only in the literal they pass. The two branches of the edit-name action pass false and true. newSinglePointPOI passes false. The handlers for EDIT_POLYGON_POI and EDIT_POLYGON_SPEED in paramsUpdated pass false and true. Those two handlers are otherwise the same block: read the polygon from the model, save and deselect only when the param is null and the selected polygon has more than two points, set poiPositionEditing from whether a POI is still selected, and repaint. The only other differences are the param key each reads and the "Polygon Speed" log line.

The flag is also misleading. The "Изменить позицию" menu item publishes every polygon under EDIT_POLYGON_POI, speed zones included, so the EDIT_POLYGON_POI handler can end up passing false for a speed zone. It works only because savePOI ignores the flag. A reader who trusts the parameter would expect an ordinary save there.

I see two options. One is to make savePOI honour the flag. That would change behaviour in the case above, because a speed zone edited through the menu would then be saved the ordinary way. The other is to drop the parameter and keep getNumSpeed as the single source of truth, which is what savePOI effectively uses today. I take the second. savePOI becomes a one-argument method. Its polygon branch passes poi.getNumSpeed() != -1 straight to the polygon helper instead of spelling out both calls, which gives the same boolean. Every caller then makes a plain savePOI call. Because the method is private, nothing outside the class is affected. The RouteFinderPanel code that constructs the painter and calls init sees no difference.

With the flag gone, the two EDIT_POLYGON handlers become identical except for their param key and the log line. I move the shared body into a private finishPolygonEditing method that takes the polygon read from the model. Its condition, the more-than-two-points threshold, the deselection, the poiPositionEditing update and the repaint are moved over unchanged, and so is the comment that explains the null-param rule. The speed handler calls it with the EDIT_POLYGON_SPEED value and then logs "Polygon Speed". The log line now follows the repaint request instead of coming just before it. repaint only schedules painting, so nothing observable changes.

Some examples. A speed zone with four points, getNumSpeed 60, is repositioned through the menu, and the model later sets EDIT_POLYGON_POI to null. Today savePOI(editingPOI, false) runs, the flag is ignored, and the polygon helper receives true because 60 is not -1. Afterwards finishPolygonEditing calls savePOI(editingPOI), and the helper again receives true. The selection is cleared and poiPositionEditing becomes false in both versions. Now suppose the selected polygon has only two points. Neither version saves, editingPOI stays set, poiPositionEditing stays true, and the map repaints. If the param is not null, only poiPositionEditing is recomputed and the map repaints, as before.

For a single point dropped after a drag, mouseReleased today passes false or true depending on getNumSpeed, and either way RouteFinderSinglePointPOIHelper.savePOI is called. Now it calls savePOI(clickedPOI) and reaches the same helper. The comment above that branch mentions a speed path that never applies to points, so I trim it to say only that the moved point is saved. The delete action keeps its confirmation, delete(), deselection and repaint, with a single save call in place of the branch. In both branches of the edit-name action only the save call changes. The dialogs are still chosen by getNumSpeed.

A test should cover both ends of polygon editing. Given a speed polygon and an ordinary polygon with three points each, a null EDIT_POLYGON_POI or EDIT_POLYGON_SPEED should lead to a speed-zone save exactly when getNumSpeed is not -1, and should clear the selection. With two points there should be no save, and the POI should stay selected with position editing on. The unused flagSpeed field on the class and newPolygonPOI's own flagSpeed parameter, which really does choose the dialog, stay as they are.

@@ -339,38 +339,34 @@
 				newPolygonPOI(routeID, false);
 			}
 			else if (param == RouteFinderModel.Param.EDIT_POLYGON_POI) {
-				RouteFinderPolygonPOI polygonPOI = (RouteFinderPolygonPOI) model.getParam(RouteFinderModel.Param.EDIT_POLYGON_POI);
-				// A null param ends polygon editing: the polygon is saved and deselected only with
-				// more than two points; with two or fewer it stays selected and position editing
-				// stays on.
-				if (polygonPOI == null && editingPOI != null && editingPOI instanceof RouteFinderPolygonPOI) {
-					if (((RouteFinderPolygonPOI) editingPOI).getPoints().size() > 2) {
-						savePOI(editingPOI, false);
-						editingPOI = null;
-					}
-				}
-				// Position editing follows whether a POI is still selected.
-				poiPositionEditing = editingPOI != null;
-				map.repaint();
+				finishPolygonEditing((RouteFinderPolygonPOI) model.getParam(RouteFinderModel.Param.EDIT_POLYGON_POI));
 			}
 			else if (param == RouteFinderModel.Param.NEW_POLYGON_SPEED) {
 				long routeID = Integer.valueOf(model.getParam(RouteFinderModel.Param.NEW_POLYGON_SPEED).toString());
 				newPolygonPOI(routeID, true);
 			}
 			else if (param == RouteFinderModel.Param.EDIT_POLYGON_SPEED) {
-				// Same as EDIT_POLYGON_POI but the save goes the speed-zone way.
-				RouteFinderPolygonPOI polygonPOI = (RouteFinderPolygonPOI) model.getParam(RouteFinderModel.Param.EDIT_POLYGON_SPEED);
-				if (polygonPOI == null && editingPOI != null && editingPOI instanceof RouteFinderPolygonPOI) {
-					if (((RouteFinderPolygonPOI) editingPOI).getPoints().size() > 2) {
-						savePOI(editingPOI, true);
-						editingPOI = null;
-					}
-				}
-				poiPositionEditing = editingPOI != null;
+				// Same as EDIT_POLYGON_POI; the save picks the speed-zone way from getNumSpeed.
+				finishPolygonEditing((RouteFinderPolygonPOI) model.getParam(RouteFinderModel.Param.EDIT_POLYGON_SPEED));
 				log.info("Polygon Speed");
-				map.repaint();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A null param ends polygon editing: the polygon is saved and deselected only with more than
+	 * two points; with two or fewer it stays selected and position editing stays on.
+	 */
+	private void finishPolygonEditing(RouteFinderPolygonPOI polygonPOI) {
+		if (polygonPOI == null && editingPOI != null && editingPOI instanceof RouteFinderPolygonPOI) {
+			if (((RouteFinderPolygonPOI) editingPOI).getPoints().size() > 2) {
+				savePOI(editingPOI);
+				editingPOI = null;
+			}
+		}
+		// Position editing follows whether a POI is still selected.
+		poiPositionEditing = editingPOI != null;
+		map.repaint();
 	}
 
 	@Override
@@ -432,7 +428,7 @@
 			RouteFinderSinglePointPOI newPOI = new RouteFinderSinglePointPOI(0, name, description, statusZID, statusExitZID, statusTCID, statusExitTCID, numDoc, timeBin, sta, en, routeID, pointPosition);
 			log.info("name point = " + newPOI.getName() + ", ID = " + newPOI.getId());
 			pois.add(newPOI);
-			savePOI(newPOI, false);
+			savePOI(newPOI);
 			map.repaint();
 		}
 	}
@@ -580,16 +576,10 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Drop ends a drag: pan is restored and the moved point is saved, using the speed path
-			// when getNumSpeed is not -1.
+			// Drop ends a drag: pan is restored and the moved point is saved.
 			if (clickedPOI != null && clickedPOI instanceof RouteFinderSinglePointPOI && poiPositionEditing) {
 				map.setPanEnabled(mapPanParam);
-				if (clickedPOI.getNumSpeed() == -1) {
-					savePOI(clickedPOI, false);
-				}
-				else {
-					savePOI(clickedPOI, true);
-				}
+				savePOI(clickedPOI);
 				clickedPOI = null;
 			}
 			// Clears the drag anchor so the next drag's repaint area starts fresh.
@@ -690,7 +680,7 @@
 						editingPOI.setTimeBin(timeBin);
 						editingPOI.setStart(sta);
 						editingPOI.setEnd(en);
-						savePOI(editingPOI, false);
+						savePOI(editingPOI);
 						// Only labels show the changed text, so a repaint is needed only when
 						// labels are on.
 						if (paintLabels) {
@@ -708,7 +698,7 @@
 						editingPOI.setName(name);
 						editingPOI.setDescription(description);
 						editingPOI.setNumSpeed(numSpeed);
-						savePOI(editingPOI, true);
+						savePOI(editingPOI);
 						if (paintLabels) {
 							map.repaint();
 						}
@@ -745,12 +735,7 @@
 				int result = JOptionPane.showConfirmDialog(map, "Удалить " + (editingPOI instanceof RouteFinderSinglePointPOI ? "точку?" : "гео зону?"), "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (result == JOptionPane.YES_OPTION) {
 					editingPOI.delete();
-					if(editingPOI.getNumSpeed() == -1) {
-						savePOI(editingPOI, false);
-					}
-					else {
-						savePOI(editingPOI, true);
-					}
+					savePOI(editingPOI);
 					editingPOI = null;
 					map.repaint();
 				}
@@ -775,9 +760,9 @@
 
 	/**
 	 * Each save runs on a new thread so the calling thread doesn't wait; polygons pick the speed
-	 * or ordinary save from getNumSpeed.
-	 */
-	private void savePOI(final RouteFinderAbstractPOI poi, final boolean flagSpeed) {
+	 * or ordinary save from getNumSpeed, which is the only place that choice is made.
+	 */
+	private void savePOI(final RouteFinderAbstractPOI poi) {
 		if (poi instanceof RouteFinderSinglePointPOI) {
 			Thread t = new Thread() {
 				@Override
@@ -791,12 +776,7 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					if(poi.getNumSpeed() == -1) {
-						RouteFinderPolygonPOIHelper.savePOI((RouteFinderPolygonPOI) poi, false);
-					}
-					else {
-						RouteFinderPolygonPOIHelper.savePOI((RouteFinderPolygonPOI) poi, true);
-					}
+					RouteFinderPolygonPOIHelper.savePOI((RouteFinderPolygonPOI) poi, poi.getNumSpeed() != -1);
 				}
 			};
 			t.start();
